Only the plain launcher start has a reusable helper. A test that needs the app opened from an outside link has to repeat the router, consent and main-screen steps by hand, as the deep-link test does now. Other test classes should be able to open the app through a link in one call and get the main screen back, with the link's target recorded as started.

Today `startApp()` runs one fixed sequence. It resets the animation clock, sets up `MainActivity`, clicks `right_btn` in the latest dialog, takes the next started intent from the application and sets up `HomeActivity` with it. The deep-link test cannot use that helper because its start differs in one step. It first sets up `LHRouterActivity` with an `ACTION_VIEW` intent for `mpyps://router/launcher/login`, then builds `MainActivity` from the intent the router started. After that it copies the consent click and the home start line for line. Many test classes call `startApp()`, so any of them that wants to begin from a link would have to copy those lines again. That copy would also lack the animation-clock read, and the helper's comment says that read is needed for scrolls to advance.

I want a `startApp(Uri link)` helper that routes through the router when the link is not null and otherwise behaves exactly like today. `startApp()` stays as it is for every caller and simply delegates with null. I keep two separate branches for building `MainActivity`: `buildActivity(MainActivity.class)` with no intent in the plain case, and `buildActivity(MainActivity.class, intent)` in the link case. That way the plain path builds the activity the same way it does today, rather than passing a null intent through a different overload. The existing `ActivityController` import gives the shared variable its type. One alternative is to have the test pass a whole `Intent`. I do not take it, because the router is only reached through `ACTION_VIEW`, and a `Uri` is what a test author actually varies.

The link's target intent is recorded on `HomeActivity`, not on the application, as the existing comment in the deep-link test says. So the helper deliberately leaves that intent unread and returns the activity. The caller pulls it with `shadowOf(activity).getNextStartedActivity()`, as the deep-link test already does. The application's queue is read twice in the link case, once for `MainActivity` and once for home. Each read removes its intent, so the order matches the hand-written sequence. One behaviour shifts for the deep-link test: it now also gets the `currentAnimationTimeMillis()` read. That read is harmless and makes the link path consistent with the plain one.

Take the link `mpyps://router/launcher/login`. Under the present lines, the test inlines nine lines to reach a `HomeActivity` whose shown tab is `HomeFragment`, then reads the `LoginActivity` intent from it. Under the new lines, `startApp(Uri.parse("mpyps://router/launcher/login"))` returns that same `HomeActivity`, and the following assertions on `HomeFragment`, `LoginActivity` and `LoginFragment` run unchanged. With `startApp()` or `startApp(null)`, the router is never built, and the result is the home screen exactly as today.

The deep-link test becomes the test that pins the new path. It keeps every check it has now, so it shows the helper reaches the same state the manual sequence reached. Its local `Application` variable is no longer needed there. The other callers of `startApp()` keep compiling and behave the same, because the no-argument form still exists.

@@ -55,16 +55,34 @@
 
     /** Starts the launcher, agrees to the privacy terms and opens the main screen it starts. */
     static HomeActivity startApp() {
+        return startApp(null);
+    }
+
+    /**
+     * Like startApp(), but when link is not null the app is opened through the router with that
+     * link, the way an outside link reaches it. The link's own screen is then recorded as started
+     * on the returned HomeActivity, not on the application.
+     */
+    static HomeActivity startApp(Uri link) {
         // Robolectric keeps the main thread's animation clock from the test before. Read once outside a
         // frame, it follows this test's clock again (else frames run on the old time and scrolls stall).
         AnimationUtils.currentAnimationTimeMillis();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main;
+        if (link == null) {
+            main = Robolectric.buildActivity(MainActivity.class);
+        } else {
+            // The router receives the link first and starts MainActivity instead of the link's screen.
+            Robolectric.buildActivity(LHRouterActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+            main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        }
         // setup brings MainActivity to resumed, which is when it shows the consent dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main.setup();
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.right_btn).performClick();
         // getNextStartedActivity removes the recorded intent from the queue, so the next call sees
         // only later starts.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
@@ -103,15 +121,7 @@
 
     @Test
     public void deepLinkOpensTheAppAndThenItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The router receives the link first and starts MainActivity instead of the link's screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mpyps://router/launcher/login"));
-        Robolectric.buildActivity(LHRouterActivity.class, link).setup();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = startApp(Uri.parse("mpyps://router/launcher/login"));
         assertTrue(shownTab(activity) instanceof HomeFragment);
         // The login intent is recorded on HomeActivity, not the application, so the link's target
         // opens only after the main screen is up.
